Work submitted to the pool can declare a priority of its own, but the pool ignores it: every submitted task is numbered from a countdown instead, so a task marked as urgent is ranked no differently from routine work sent just before it. Let whoever builds a pool choose to have declared priorities respected, and say at the same time which priority applies to work that declares none. Among equal priorities, earlier submissions should come first. Pools built the way they are today must keep ranking work exactly as now.

Both newTaskFor overloads pass nextOrder() as the priority in every branch. That method hands out 2147483647 first and 2147483646 next, so the number a task is ranked by says only when it was submitted. DependantRunnable carries a priority field, and its own description admits that newTaskFor does not read it. A caller who sets that value gets no effect on anything that goes through submission.

The cause is narrow. The priority is chosen at the moment a DependantTask is built, and the work object is in hand at that point. Nothing needs to be looked up later. What is missing is a way to tell the pool which source of numbers to use, and a rule for what happens once those numbers stop being unique.

I can't simply switch newTaskFor to the declared value for everyone. Existing work probably passes priorities that have never mattered, and some of them may be arbitrary. Honouring them unasked would reorder pools whose owners never chose that. So it has to be opt-in, and the existing constructor has to keep its meaning.

I want the choice made at construction, not through a setter. If the source of priorities could change while tasks are queued, the queue would hold countdown numbers near two billion next to small declared values, and comparing the two means nothing. A final field set by the constructor rules that out for everything that passes through newTaskFor.

The same scale problem exists inside a single pool if only some work declares a priority. A plain runnable left on the countdown would sit around 2147483647 while a declared task sits at, say, 5, and the plain one would land at one extreme of the ranking whichever way the comparison runs. A bare on/off flag therefore isn't enough. The new constructor takes a default priority for work that declares none, and supplying it is what turns the behaviour on. The field is an Integer, with null meaning the countdown alone.

For the test of whether work declares a priority, I use Prioritized and not DependantRunnable. The latter already implements it through getPriority, and a callable that implements Prioritized deserves the same treatment. One small helper, priorityFor, makes the decision for both overloads, so runnables and callables can't drift apart.

Ties are the part that is easy to miss. Today the countdown gives each submitted task a different number until it wraps, so order of submission is built into the priority. With declared values, ten tasks at priority 5 are equal, and a heap-based queue promises nothing about the order of equal elements. I still draw a number from nextOrder() for each submission, but in this mode it goes into a separate order field on the task and is consulted only when the priorities compare as equal.

The existing timeQueued field looks like a ready-made tie-breaker, but it comes from the millisecond clock. A burst of submissions can easily share one value, and a clock adjustment can reverse it. The counter has neither weakness in any realistic run. It does wrap after Integer.MIN_VALUE, but that takes about four billion submissions, and the countdown priorities already live with the same limit.

The comparison itself stays with AppUtils.compareItems, and I don't assume which direction it ranks numbers in. Only a zero result goes on to the order field, and the task with the larger order, which is the earlier one, then compares as smaller. A queue that takes its least element first, as PriorityBlockingQueue does, serves that one first. Whether the queues given to this class rely on the tasks' own comparison still has to be checked; one with its own comparator would see the declared priorities but not the tie rule.

Take a pool built with default priority 0 that receives a task declaring 5, a second one declaring 5, and then a plain runnable. Under the present lines their priorities are 2147483647, 2147483646 and 2147483645, and the two fives are lost. Under the new lines the priorities are 5, 5 and 0, and those three large numbers become their order values. Assuming compareItems gives zero for equal priorities, the two fives go on to Integer.compare(2147483646, 2147483647), which is -1, so the first one submitted leads.

The same three submissions to a pool built through the existing constructor get the same three countdown priorities as before. The order field is left at 0 on all of them, so a zero from compareItems is followed by comparing 0 with 0 and stays zero. That is why I set the field only in the new mode: even tasks that someone constructs directly with equal priorities compare as they do now. When one side isn't a DependantTask, the compareItems result is returned untouched.

wrapTask needs attention too. It builds a fresh DependantTask from an existing one and copies the priority across. If it left order at 0, a rewrapped task would fall behind its equals and lose its place, so it has to carry the order over as well. The field is therefore assignable, like runnable beside it, which also saves adding a parallel set of constructors. It is written before the task is handed to anyone, so there is no race with a worker reading it.

Some consequences are worth accepting knowingly. The declared priority is read once, at submission, so changing it afterwards does not move a queued task. A steady stream of favoured work can hold back the rest for as long as it lasts, which is what asking for priorities means, and the reason it isn't the default. Work handed straight to execute does not go through newTaskFor, so the default priority has no bearing on it. AssetRequest implements Dependant, and that marker and the way owners are passed along are untouched.

A test should pin down four things. With the old constructor, successive submissions still get 2147483647 and 2147483646, whatever the work declares. With a default priority, declared values come through for both a runnable and a callable, and plain work gets the default. Two tasks of equal priority compare with the earlier one smaller, through compare and compareTo alike. Finally, a task passed through wrapTask keeps both its priority and its order. The class comment and the DependantRunnable description both state the countdown as the only source, so they need to mention the new mode.

@@ -1,9 +1,11 @@
 /*
  * Extends the listener-aware pool so that every submitted task is wrapped in a DependantTask
  * carrying a priority, a key and a list of dependency keys, plus an owning Dependant for
- * DependantRunnable work. Both newTaskFor overloads take the priority from a counter that counts
- * down from Integer.MAX_VALUE, so later tasks get smaller numbers. AppUtils.compareItems and the
- * caller's queue decide how those numbers order the work. execute adds a canExecute gate in front
+ * DependantRunnable work. Both newTaskFor overloads draw a number from a counter that counts down
+ * from Integer.MAX_VALUE, so later tasks get smaller numbers. By default that number is the
+ * priority; a pool built with a default priority uses the priority the work declares instead, and
+ * the number only settles ties. AppUtils.compareItems and the caller's queue decide how the
+ * priorities order the work. execute adds a canExecute gate in front
  * of the pool. afterExecute reports the result of a finished DownloadEngine.Slot to the engine of
  * its AssetRequest, while holding that engine's slot lock.
  */
@@ -28,6 +30,12 @@
     public final AtomicInteger sequence = new AtomicInteger(Integer.MAX_VALUE);
 
     /**
+     * Null when submitted work is ranked by sequence alone. Otherwise work that is Prioritized keeps
+     * the priority it declares, and all other work gets this one.
+     */
+    public final Integer defaultPriority;
+
+    /**
      * A FutureTask that also exposes its priority, key, dependency list and the time it was
      * queued; whichever of runnable and _function is non-null is the wrapped work.
      */
@@ -38,6 +46,11 @@
         public final Dependant pool;
         public final int priority;
         public final long timeQueued;
+        /**
+         * Settles ties between equal priorities: the task with the larger order was submitted
+         * earlier and compares as smaller. Stays 0 unless the pool has a default priority.
+         */
+        public int order;
         public Runnable runnable;
 
         /**
@@ -91,14 +104,26 @@
 
         @Override // java.util.Comparator
         public int compare(Prioritized obj, Prioritized obj2) {
-            // compare and compareTo both delegate to AppUtils.compareItems, so they agree for any
-            // pair.
-            return AppUtils.compareItems(obj, obj2);
+            // compare and compareTo both delegate to compareWithOrder, so they agree for any pair.
+            return compareWithOrder(obj, obj2);
         }
 
         @Override // java.lang.Comparable
         public int compareTo(Prioritized obj) {
-            return AppUtils.compareItems(this, obj);
+            return compareWithOrder(this, obj);
+        }
+
+        /**
+         * AppUtils.compareItems decides; only when it finds two tasks equal does the order in which
+         * they were submitted count, earlier first.
+         */
+        private static int compareWithOrder(Prioritized obj, Prioritized obj2) {
+            int result = AppUtils.compareItems(obj, obj2);
+            if (result != 0 || !(obj instanceof DependantTask) || !(obj2 instanceof DependantTask)) {
+                return result;
+            }
+            // The counter runs downwards, so the arguments are swapped to put the larger order first.
+            return Integer.compare(((DependantTask) obj2).order, ((DependantTask) obj).order);
         }
 
         @Override
@@ -132,7 +157,8 @@
     /**
      * The base for Runnable work that carries its own key, dependencies and Dependant.
      * newTaskFor(Runnable, T) copies the pool, key and dependencies into the DependantTask but
-     * takes the priority from nextOrder, not from this object's priority field.
+     * takes the priority from nextOrder, not from this object's priority field, unless the pool was
+     * built with a default priority.
      */
     public static abstract class DependantRunnable<D, IMPL> implements Prioritized, DependencyTask<D>, Identifiable<IMPL> {
         public final List<D> _dependancies;
@@ -196,6 +222,41 @@
 
     public <D, IMPL> DependencyExecutor(int i, int i2, ThreadFactory threadFactory, BlockingQueue<? extends Prioritized> blockingQueue) {
         super(i, i2, threadFactory, blockingQueue);
+        this.defaultPriority = null;
+    }
+
+    /**
+     * Builds a pool that respects the priority declared by submitted work. Work that is not
+     * Prioritized gets defaultPriority, which should be on the same scale as the declared ones.
+     */
+    public <D, IMPL> DependencyExecutor(int i, int i2, ThreadFactory threadFactory, BlockingQueue<? extends Prioritized> blockingQueue, int defaultPriority) {
+        super(i, i2, threadFactory, blockingQueue);
+        this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * The priority for newly submitted work: order itself in a pool without a default priority,
+     * otherwise the declared priority or the default.
+     */
+    private int priorityFor(Object work, int order) {
+        if (this.defaultPriority == null) {
+            return order;
+        }
+        if (work instanceof Prioritized) {
+            return ((Prioritized) work).getPriority();
+        }
+        return this.defaultPriority;
+    }
+
+    /**
+     * Records the place of a new task among equal priorities. Without a default priority the order
+     * is already the priority, so the task is left as it is.
+     */
+    private DependantTask withOrder(DependantTask dependantTask, int order) {
+        if (this.defaultPriority != null) {
+            dependantTask.order = order;
+        }
+        return dependantTask;
     }
 
     /**
@@ -210,7 +271,10 @@
     public <T> RunnableFuture<T> wrapTask(FutureTask<T> futureTask, Runnable runnable, Object obj, List list) {
         if (futureTask instanceof DependantTask) {
             DependantTask dependantTask = (DependantTask) futureTask;
-            return new DependantTask(dependantTask.priority, runnable, dependantTask.pool, null, obj, list);
+            DependantTask wrapped = new DependantTask(dependantTask.priority, runnable, dependantTask.pool, null, obj, list);
+            // The new task keeps the place of the one it replaces among equal priorities.
+            wrapped.order = dependantTask.order;
+            return wrapped;
         }
         return newTaskFor(runnable, null);
     }
@@ -268,24 +332,28 @@
 
     @Override // java.util.concurrent.AbstractExecutorService
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        int order = nextOrder();
+        int priority = priorityFor(callable, order);
         // A callable that is also a DependencyTask keeps its key and dependencies; any other
         // callable gets key -1 and a one-element dependency list holding an empty int array. In
         // both cases pool is null, so afterExecute never reports on callable work.
         if (callable instanceof DependencyTask) {
             DependencyTask dependencyTask = (DependencyTask) callable;
-            return new DependantTask(nextOrder(), callable, null, dependencyTask.getKey(), dependencyTask.getDependencies().toArray());
-        }
-        return new DependantTask(nextOrder(), callable, null, -1, new Object[]{new int[0]});
+            return withOrder(new DependantTask(priority, callable, null, dependencyTask.getKey(), dependencyTask.getDependencies().toArray()), order);
+        }
+        return withOrder(new DependantTask(priority, callable, null, -1, new Object[]{new int[0]}), order);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
+        int order = nextOrder();
+        int priority = priorityFor(runnable, order);
         // Only a DependantRunnable passes on its pool, through the List constructor; a plain
         // runnable gets key -1, an empty-int-array dependency and no pool.
         if (runnable instanceof DependantRunnable) {
             DependantRunnable dependantRunnable = (DependantRunnable) runnable;
-            return new DependantTask(nextOrder(), runnable, dependantRunnable.pool, t, dependantRunnable.getKey(), dependantRunnable.getDependencies());
-        }
-        return new DependantTask(nextOrder(), runnable, null, t, -1, new Object[]{new int[0]});
+            return withOrder(new DependantTask(priority, runnable, dependantRunnable.pool, t, dependantRunnable.getKey(), dependantRunnable.getDependencies()), order);
+        }
+        return withOrder(new DependantTask(priority, runnable, null, t, -1, new Object[]{new int[0]}), order);
     }
 }
